The company lookups that read filters from the request treat their two filters unevenly. A blank or missing subsystemId counts as "no filter", but an empty companyId, as a form with an empty company field sends it, goes to the database as a real value. The query then probably matches no company, so lists and counts come back empty. A subsystemId with stray spaces, such as " 3 ", fails to parse and the request errors out. Blank companyId should mean "no company filter" in every request-based lookup, and both values should tolerate surrounding whitespace.

Three methods take their filters from request parameters: selectCompanyInfo, listCompany and selectCompanyNameAll(HttpServletRequest). Each reads companyId with request.getParameter and passes the raw string straight to the mapper. The first two also read subsystemId. For that one they check StrUtil.isNotBlank and call Integer.parseInt only when there is text, so blank or missing stays null.

The unevenness is the problem. For subsystemId, blank already means "no filter" through null. For companyId, only a missing parameter gives null. An empty field or a whitespace-only value reaches the mapper as "" or "   ". The comment in selectCompanyNameAll says companyId "is null when the parameter is absent", and so null is the value this code uses for no company filter. The mapper SQL probably tests companyId against null, so an empty string turns into an equality condition on a blank id and matches nothing. HTML forms and most grid filters send an empty field as companyId= rather than leaving it out, so this is the normal case, not a rare one.

Here is one concrete input. With companyId="" and subsystemId="" today, listCompany passes subsystemId null and companyId "" to listCompany and countlistCompany. That probably yields zero rows and a count of 0, and the client sees an empty table. After the fix both filters are null. The call is then the same as one where neither parameter was sent, which returns the first page of all companies and their full count.

The second weakness concerns whitespace. StrUtil.isNotBlank(" 3 ") is true, so the code goes on to Integer.parseInt(" 3 "), and parseInt does not accept surrounding spaces and throws NumberFormatException. In selectCompanyInfo the catch turns that into code 0 with no data. In listCompany nothing catches it and the exception goes to the caller. The blank check already treats whitespace as insignificant, so parsing should agree with it. After the fix " 3 " gives subsystemId 3. The same goes for companyId: "  C01 " today is compared with its spaces and now becomes "C01".

I want one place to decide what a usable filter value is, rather than five copies of the same if block. I'll add two private helpers at the end of the class. The companyId one returns the trimmed value when StrUtil.isNotBlank holds and null otherwise. The subsystemId one returns Integer.parseInt of the trimmed value under the same check and null otherwise. selectCompanyInfo and listCompany then each become two declarations, and selectCompanyNameAll uses the companyId helper. The helpers are private, so no public signature or interface method changes.

I considered trimming inside each method instead of adding helpers. That would leave three copies of logic that has already drifted once, since companyId never got the blank check that subsystemId has. I also considered catching NumberFormatException for non-numeric subsystemId and treating it as null. I am not doing that. Quietly dropping a filter the user typed would return unfiltered data when they asked for a filtered view. It would also change the behaviour the existing comment describes: selectCompanyInfo answers code 0, and listCompany lets the exception out. Those stay as they are. Only whitespace around an otherwise valid number is now accepted.

The tools I use are already in the file or in the standard library: StrUtil.isNotBlank from hutool, which is already imported, plus String.trim and Integer.parseInt. No new import is needed. I avoid other StrUtil helpers because I can't be sure of the hutool version on the classpath, and isNotBlank is known to work here.

Session-based filtering stays exactly as it is. selectCompanyName reads companyid from the session and clears it only when IS_SYSTEM is 1. Turning a blank session company into null there would widen what a non-system user sees, which is a different question from request filter parsing. listCompanyInfoId passes its id argument straight through, and its callers supply that id directly, so it is left alone too.

Three comments need updating so they stay true. The comment in selectCompanyInfo now says that both blank companyId and blank subsystemId become null, and that non-numeric subsystemId still yields code 0. The comment in selectCompanyNameAll now says that companyId is null when the parameter is absent or blank, and trimmed otherwise. The count comment in listCompany says the count uses the same filters. It still does, and I'll make explicit that these are the normalised values, so rows and count cannot disagree.

Edge cases: a null parameter gives null from both helpers, as before. "   " gives null for both, where today companyId stayed "   " and subsystemId already went to null. "0" for subsystemId still parses to 0. "-1" parses to -1, as it did. " abc " for subsystemId still throws NumberFormatException after trimming. A companyId with inner spaces, such as "A B", keeps them, because only the ends are trimmed. Paging arguments in listCompany are untouched and still reach the mapper as given.

A test should pin down the following. With companyId empty and subsystemId empty, listCompany and selectCompanyInfo call the mapper with (null, null), plus the paging values for listCompany. With companyId "  C01 " the mapper receives "C01". With subsystemId " 3 " it receives 3, and selectCompanyInfo answers code 1. With subsystemId "x", selectCompanyInfo still answers code 0 and listCompany still throws NumberFormatException. For selectCompanyNameAll, an empty companyId parameter should call selectCompanyNameAll(null).

For callers, the visible differences are these. An empty or whitespace-only companyId now behaves like an absent one instead of probably matching nothing. Padded values are matched on their trimmed text. A padded numeric subsystemId now works instead of failing. Result shapes, codes for other inputs and exception behaviour for non-numeric input are unchanged.

@@ -39,14 +39,11 @@
 		JSONObject json = new JSONObject();
 		try {
 
-			String companyId = request.getParameter("companyId");
-			String subsystem = request.getParameter("subsystemId");
-			Integer subsystemId = null;
-			// A blank or missing subsystemId stays null and is passed to the mapper that way.
-			// Non-numeric text throws NumberFormatException, which the catch turns into code 0.
-			if (StrUtil.isNotBlank(subsystem)) {
-				subsystemId = Integer.parseInt(subsystem);
-			}
+			// A blank or missing companyId or subsystemId becomes null and is passed to the mapper
+			// that way; other values are trimmed first. Non-numeric subsystemId text throws
+			// NumberFormatException, which the catch turns into code 0.
+			String companyId = companyIdFilter(request);
+			Integer subsystemId = subsystemIdFilter(request);
 			List<BllCompanyInfo> selectCompanyNameAll = this.companyDao.selectCompanyInfo(subsystemId, companyId);
 			json.put("data", selectCompanyNameAll);
 
@@ -104,20 +101,16 @@
 	@Override
 	public ContextUtil listCompany(HttpServletRequest request, int startPage, int startRows) {
 
-		String companyId = request.getParameter("companyId");
-		String subsystem = request.getParameter("subsystemId");
-		Integer subsystemId = null;
-		if (StrUtil.isNotBlank(subsystem)) {
-			subsystemId = Integer.parseInt(subsystem);
-		}
+		String companyId = companyIdFilter(request);
+		Integer subsystemId = subsystemIdFilter(request);
 		ContextUtil cu = new ContextUtil();
 
 		// startPage and startRows reach the mapper exactly as given, with no page-to-offset
 		// conversion here.
 		List<BllCompanyInfo> listCompany = this.companyDao.listCompany(subsystemId, companyId, startPage, startRows);
 
-		// The count uses the same filters without paging, so for 40 matching companies and a page
-		// size of 10 the result holds 10 rows and a count of 40.
+		// The count uses the same normalised filters without paging, so for 40 matching companies
+		// and a page size of 10 the result holds 10 rows and a count of 40.
 		int total = this.companyDao.countlistCompany(subsystemId, companyId);
 
 		// Each of the five string fields is normalised so that null or empty becomes "". Every row
@@ -167,9 +160,9 @@
 	@Override
 	public List<BllCompanyInfo> selectCompanyNameAll(HttpServletRequest request) {
 
-		String companyId = request.getParameter("companyId");
-		// companyId comes from the request parameter, not the session, and is null when the
-		// parameter is absent.
+		// companyId comes from the request parameter, not the session. It is null when the
+		// parameter is absent or blank, and trimmed otherwise.
+		String companyId = companyIdFilter(request);
 		return companyDao.selectCompanyNameAll(companyId);
 	}
 
@@ -183,4 +176,30 @@
 		// Runs the same selectCompanyNameAll query as above, with the given id as its filter.
 		return companyDao.selectCompanyNameAll(id);
 	}
+
+	/**
+	 * Reads the companyId request parameter as a filter value. Surrounding whitespace is
+	 * dropped, and a missing, empty or whitespace-only value becomes null, so the mapper sees
+	 * "no company filter" rather than a blank company id.
+	 */
+	private String companyIdFilter(HttpServletRequest request) {
+		String companyId = request.getParameter("companyId");
+		if (StrUtil.isNotBlank(companyId)) {
+			return companyId.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the subsystemId request parameter as a filter value. Surrounding whitespace is
+	 * dropped before parsing, and a missing or blank value becomes null. Text that is still not
+	 * a number throws NumberFormatException.
+	 */
+	private Integer subsystemIdFilter(HttpServletRequest request) {
+		String subsystem = request.getParameter("subsystemId");
+		if (StrUtil.isNotBlank(subsystem)) {
+			return Integer.parseInt(subsystem.trim());
+		}
+		return null;
+	}
 }
